Groovy scripts can read a model object's configuration-element state, but to change the user-defined flag or to ask whether the object is changeable or deletable, a script must first call getCeState() and then call the method on the state it gets back. For the ECUC objects that scripts handle most often, this detour clutters every script and is easy to get wrong. Scripts should be able to set the flag and run both queries on the model object itself. The results, the transaction requirement and the errors should be exactly those of the existing state-based methods.

The class is a set of Groovy extension methods. The getCeState overloads take a model object, check it for null and pass it to CeStateFactory.INSTANCE.createCeStateUser. Every other method takes a state as its receiver. setUserDefined(IEcucStatePublished, boolean) gets the supervised object from the state. It throws a ModelException when that object is absent and an IllegalStateException when no transaction is running on the object's ITransactionsApi. Otherwise it passes the flag to the IUserDefinedManager. isChangeable and isDeletable cast the published state to ICeState and forward the call.

The gap is in how scripts use these methods. Take a container c. To mark it user-defined, a script has to write c.ceState.setUserDefined(true). If it writes c.setUserDefined(true), no extension in this class matches, because every setUserDefined, isChangeable and isDeletable here expects a state receiver. The same holds for c.isChangeable() and c.isDeletable(). The state is only a means to an end in these calls, so its creation can happen inside the extension.

I want three new published methods on MIHasDefinition receivers: setUserDefined(MIHasDefinition, boolean), isChangeable(MIHasDefinition) and isDeletable(MIHasDefinition). I pick MIHasDefinition because getCeState already has an overload for it that returns IEcucStatePublished. That return type is exactly what the existing setUserDefined accepts. Parameters, containers and module configurations are the ECUC objects scripts deal with, and they probably all reach this overload or one of its more specific siblings. I do not add these on the broad MIObject receiver. getCeState(MIObject) returns only ICeStatePublished, and setUserDefined cannot accept that type, so an MIObject variant could not set the flag without a new cast. It would also spread extension names over every model object.

Each new method delegates instead of repeating logic. setUserDefined(MIHasDefinition, boolean) checks self for null in the same way as getCeState, then calls setUserDefined(getCeState(self), isUserDefined). All behaviour therefore stays in one place: the missing-object ModelException, the transaction check that runs before the manager lookup, and the message "Cannot set user-defined flag outside of a transaction." I considered pulling the body of the state method into a private helper that takes an MIObject. That would require MIHasDefinition to be an MIObject, which I would still have to check. The delegation does not depend on that type relationship at all.

For isChangeable and isDeletable, the new overloads compute ((ICeState) getCeState(self)).isChangeable() and the matching isDeletable call. I could instead pass the state to isChangeable(ICeStatePublished). That only compiles if IEcucStatePublished extends ICeStatePublished. That is probably true, but the direct interface cast compiles either way and means the same thing. It relies on the same assumption the existing comment already states: every published state also implements ICeState. The new methods therefore fail in the same way, with a ClassCastException, if the factory ever returns a different implementation. I say so in their doc comments.

Overload resolution needs some care. Inside the new methods, getCeState(self) with a static type of MIHasDefinition selects getCeState(MIHasDefinition). If MIHasDefinition is a subtype of MIObject, the MIObject overload also applies, but the more specific one wins, so the returned type is IEcucStatePublished in both cases. In Groovy, a receiver that is a state matches only the old methods, and a receiver that is a model object matches only the new ones. The only overlap would be a class that is both a published state and an MIHasDefinition, and nothing suggests such a class exists. If a model class already declares a real method with one of these names, Groovy prefers that method, and Java callers are not affected. Every existing method keeps its signature and its behaviour, so current callers get what they get today.

Here are two examples. A script inside a transaction runs param.setUserDefined(true). Today that call finds no extension among these methods. With the new methods it builds the parameter's state, finds its supervised object, sees the running transaction and calls IUserDefinedManager.setUserDefined(param, true), the same call that param.ceState.setUserDefined(true) makes today. Outside a transaction, both forms throw IllegalStateException with the message "Cannot set user-defined flag outside of a transaction.", and the flag is not changed. For module.isDeletable(), the new method returns the same boolean as ((ICeState) module.ceState).isDeletable().

Null receivers get the same checkNotNull with the message "self is null" that the getCeState overloads use. A Java caller passing null therefore gets the same NullPointerException whichever entry point it uses. A state without a supervised object still ends in the ModelException branch, because the new setUserDefined reaches the same code.

Two comments also need updating. The class header says that the other methods act on a state that has already been obtained. That would become false, so I will state that setUserDefined, isChangeable and isDeletable also have MIHasDefinition overloads that obtain the state first. The existing setUserDefined gets a short doc comment that points to its model-object counterpart.

A test should check that the new setUserDefined and the state-based one leave the flag in the same state on a container, inside a transaction. It should check that the new form throws IllegalStateException and leaves the flag unchanged outside a transaction. It should also check that isChangeable and isDeletable on a parameter and on a module configuration agree with the state-based calls, and that a null receiver fails with "self is null".

@@ -2,7 +2,10 @@
  * Exposes the configuration-element state of model objects to Groovy scripts. Each getCeState
  * overload checks its receiver for null and passes it to the shared CeStateFactory instance, and
  * the overload picked by the receiver's type decides which published state interface the caller
- * gets back. The other methods act on a state that has already been obtained. setUserDefined goes
+ * gets back. The other methods act on a state that has already been obtained; setUserDefined,
+ * isChangeable and isDeletable additionally have overloads on MIHasDefinition receivers that
+ * obtain the state through getCeState first and then behave exactly like the state variants, so
+ * scripts can call them on the model object itself. setUserDefined goes
  * back to the supervised model object, requires a transaction that is running on that object's
  * services, and then hands the flag to the user-defined manager. isChangeable and isDeletable cast
  * the published state to ICeState and forward the call.
@@ -67,6 +70,22 @@
     return CeStateFactory.INSTANCE.createCeStateUser(self);
   }
 
+  /**
+   * Sets the user-defined flag directly on a model object, without the script having to obtain
+   * its state first. The state is created as by getCeState(MIHasDefinition), and the call then
+   * behaves exactly like setUserDefined(IEcucStatePublished, boolean), including the transaction
+   * check and the ModelException for a state without a supervised object.
+   */
+  @PublishedMethod
+  public static void setUserDefined(@Nonnull MIHasDefinition self, boolean isUserDefined) {
+    Preconditions.checkNotNull(self, "self is null");
+    setUserDefined(getCeState(self), isUserDefined);
+  }
+
+  /**
+   * Sets the user-defined flag of the model object supervised by the given state. Scripts holding
+   * the model object can use setUserDefined(MIHasDefinition, boolean) instead.
+   */
   @PublishedMethod
   public static void setUserDefined(IEcucStatePublished self, boolean isUserDefined) {
     // The flag belongs to the model object behind the state, not to the state, so a state with no
@@ -103,10 +122,32 @@
     // implementation ends in a ClassCastException here.
     return ((ICeState) self).isChangeable();
   }
+
+  /**
+   * Tells whether the given model object can be changed, by asking the state that
+   * getCeState(MIHasDefinition) creates for it. Like isChangeable(ICeStatePublished), this
+   * requires that state to implement ICeState.
+   */
+  @PublishedMethod
+  public static boolean isChangeable(@Nonnull MIHasDefinition self) {
+    Preconditions.checkNotNull(self, "self is null");
+    return ((ICeState) getCeState(self)).isChangeable();
+  }
   
   @PublishedMethod
   public static boolean isDeletable(ICeStatePublished self) {
     return ((ICeState) self).isDeletable();
   }
+
+  /**
+   * Tells whether the given model object can be deleted, by asking the state that
+   * getCeState(MIHasDefinition) creates for it. Like isDeletable(ICeStatePublished), this
+   * requires that state to implement ICeState.
+   */
+  @PublishedMethod
+  public static boolean isDeletable(@Nonnull MIHasDefinition self) {
+    Preconditions.checkNotNull(self, "self is null");
+    return ((ICeState) getCeState(self)).isDeletable();
+  }
   
 }
